The file-copy job monitor shows the wrong destination machine for some share paths. An extended-length UNC destination such as \\?\UNC\host\share is reported with "?" as the machine. A local extended path such as \\?\C:\dir also gives "?". A forward-slash share like //host/share shows the node's own name. The monitor should name the real share host for all of these forms. Local paths should keep showing the node name.

For disk destinations, setJobRelevantInfo takes the machine name from getMachineName. That method only checks whether the path starts with two backslashes. If it does, getMachineNameFromSharePath drops the first two characters, splits on backslashes and returns the first piece. Any other path falls back to jJM.getD2dServerName(). This means the shape of the path decides what the monitor shows in its filecopy target machine name field.

That check is too narrow. For \\?\UNC\fileserver\archive the substring is ?\UNC\fileserver\archive, so the first piece is "?", which names no machine. A local path in the extended form, such as \\?\D:\copies, also gives "?", when it should give the node name like any other local path. A share written with forward slashes, //fileserver/archive, does not start with backslashes at all. It falls through to the node server name and hides the real host. Finally, a bare \\ gives an empty string, and that empty name ends up on the monitor.

I want getMachineName to recognise the share forms it is meant to handle. First it strips the case-insensitive extended UNC prefix \\?\UNC\, which I keep as a private constant beside the other constants so it is written once. Next, any other \\?\ or \\.\ prefix counts as a local or device path and falls back to the node name. Then \\ or // drops two characters as before. The helper now receives the text that is already stripped and splits on either kind of slash, so mixed paths like \\host/share still give host. If the host comes out empty, the method falls back to the node server name instead of returning an empty string. StringUtil.isEmptyOrNull is already used in this class, so I reuse it for that check. I considered extending the helper to understand every prefix itself, but keeping the prefix decisions in getMachineName and leaving the helper as a plain "first segment" splitter keeps each method's job obvious.

Here are the values before and after. For \\?\UNC\fileserver\archive\node1, the current code gives "?" and the new code gives fileserver. For //fileserver/archive, the current code gives the node's server name and the new code gives fileserver. For \\?\D:\copies, the current code gives "?" and the new code gives the node's server name. For plain \\fileserver\archive\dir, the result stays fileserver. For D:\copies, it stays the node's name. Only the machine-name field shown on the monitor changes. The path, type, vendor and source fields are set exactly as before.

For edge cases: a path that is just \\ now gives the node name instead of an empty string, and a path that is just \\?\UNC\ gives the node name instead of "?". A null monitor on a local path still throws inside the try block in setJobRelevantInfo, and that exception is still logged there, as today. A test should pin down each of these inputs: the extended UNC form in both upper and lower case, the extended local form, forward slashes, mixed slashes, a plain UNC path, a local drive path and the empty-host case.

@@ -53,6 +53,7 @@
 	public static final int ERROR_COMMON = -1;
 	private static final int ERROR_SKIP = -2;
 	private static final int ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING = -3;
+	private static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
 	private RPSFileCopyJobConverter jobConverter = new RPSFileCopyJobConverter();
 
 	private String backupSessionId;
@@ -414,19 +415,34 @@
 
 	private String getMachineName(String path, FlashJobMonitor jJM)
 	{
-		// A UNC path gives its host. For example, \\host\share\dir becomes host\share\dir after
-		// substring(2), and splitting on backslashes yields host. Any other path falls back to the
-		// monitor's node server name.
-		if (path.startsWith("\\\\"))
-		{
-			return getMachineNameFromSharePath(path);
+		// A UNC path gives its host. For example, \\host\share\dir becomes host\share\dir once the
+		// leading slashes are dropped, and splitting on slashes yields host. The extended form
+		// \\?\UNC\host\share and the forward-slash form //host/share give host as well. Other
+		// \\?\ or \\.\ paths are local, so they, any other path and a share path without a host
+		// fall back to the monitor's node server name.
+		String host = null;
+		if (path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, EXTENDED_UNC_PREFIX.length()))
+		{
+			host = getMachineNameFromSharePath(path.substring(EXTENDED_UNC_PREFIX.length()));
+		}
+		else if (path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\"))
+		{
+			host = null;
+		}
+		else if (path.startsWith("\\\\") || path.startsWith("//"))
+		{
+			host = getMachineNameFromSharePath(path.substring(2));
+		}
+		if (!StringUtil.isEmptyOrNull(host))
+		{
+			return host;
 		}
 		return jJM.getD2dServerName();
 	}
 
 	private String getMachineNameFromSharePath(String path)
 	{
-		String[] list = path.substring(2).split("\\\\");
+		String[] list = path.split("[\\\\/]");
 		return list[0];
 	}
 
